The leaderboard test only checks the first two rows of each board, so a list that is ranked correctly at the top but misnumbered or out of order further down would still pass. It also never shows that a board follows the server's totals when it is opened again: every card is opened once, after all totals are set. I want the test to check that the whole list a card shows is ranked in order. I also want it to show that a changed total reorders the board the next time that card opens.

Today cardsOpenRankedLists signs in three users, sets their totals, and opens each of the three cards through the open helper. For the coin and blue boards it compares top.subList(0, 2) and blue.subList(0, 2) with exact strings. For the pink board it compares pink.get(0) and checks for absent names with toString().contains. Nothing below the second row is examined. The boards probably also hold other users from the fake server, and a rank number that skips or repeats, or an amount that rises lower down, would go unnoticed.

The rows come back from Rows.of as text of the form rank, name, amount, separated by spaces, as the expected strings such as "1 Ravi Kumar 9000002" show. So a whole-list check can work on that text alone. Row i must begin with i + 1 followed by a space. The amount after the last space, read as a long, must be no larger than the amount in the row above it. Names contain spaces, so I take the amount from lastIndexOf(' ') and the rank from a prefix. I do not split the row on every space.

I put this check in one private static helper, assertRanked, next to open, and call it on top, blue and pink right after their existing assertions. I could fold it into open itself. But open is about reaching the screen and reading its rows, and a separate call makes each use easy to see. It also leaves room for a future case that wants rows that are not ranked. The helper passes the row text as the message to assertTrue, so a failure names the offending row. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

For an example, take the coin board. Under the present lines, rows "1 Ravi Kumar 9000002", "2 Asha Rao 9000001", "4 X 5", "3 Y 7" pass, because only the first two are compared. Under the new lines, the third row fails the prefix check, since it should start with "3 ". Had it started with "3 ", the next row would still fail the prefix check, since it should start with "4 ". A correct list such as "1 Ravi Kumar 9000002", "2 Asha Rao 9000001", "3 Z 100" passes both checks.

The second gap is freshness. The existing test already relies on the fake server reading each user's JsonObject live, since the totals are set after signIn and before any card is opened. It never opens a card twice, though. The helper builds a new menu on every call, so a second open goes through the same path as the first. A new test, reopenedCardFollowsNewTotals, sets Asha to 9000001 and Ravi to 9000002 and opens the coin card, which should show Ravi first. It then raises Asha to 9000003 and opens the card again, which should now show "1 Asha Rao 9000003" then "2 Ravi Kumar 9000002". If the screen or the server kept the list from the first request, the second open would still show Ravi on top and the test would fail.

Setting the property a second time is safe. Gson's addProperty replaces the existing member rather than adding a duplicate, so the server sees one total_coin_balance of 9000003. The new test signs in only the two Indian users, because only the coin board matters there and the country rules are already covered by the first test.

There are edge cases to keep in mind. Every test runs setUp and TestHost.signApp again, and Robolectric gives each test a fresh application. So the server state is probably reset between the two tests, but that still has to be checked, in case TestHost keeps users in a static store. If it does, Asha and Ravi from the first test would remain, and 9000003 still leads, so the assertions would hold either way. Equal amounts are allowed next to each other, since the order check uses less-than-or-equal. That matches a board where ties keep whatever order the server gives. If some other seeded user ever shows an amount that is not a plain number, Long.parseLong would throw. That failure would surface the format change rather than hide it.

No existing check is loosened. The exact comparisons of the top rows and the absence checks stay as they are, and assertRanked only adds conditions on top of them. The class comment still describes the tests truthfully, because the checks still compare rank, name and amount strings, so it needs no change.

@@ -63,16 +63,37 @@
         List<String> top = open(R.id.card_coin_leaderboard, PelveNorTopPlayerActivity.class);
         // Ranks follow total_coin_balance descending: 9000002 comes before 9000001.
         assertEquals(Arrays.asList("1 Ravi Kumar 9000002", "2 Asha Rao 9000001"), top.subList(0, 2));
+        assertRanked(top);
 
         List<String> blue = open(R.id.card_white_leaderboard, PelveNorBlueDiaLeaderBroadActivity.class);
         assertEquals(Arrays.asList("1 Asha Rao 90001", "2 Ravi Kumar 90000"), blue.subList(0, 2));
         // The user from Germany has the largest diamond total, 90002, yet is absent here, so the
         // blue board keeps only some countries.
         assertFalse(blue.toString().contains("Lena"));
+        assertRanked(blue);
 
         List<String> pink = open(R.id.card_pink_leaderboard, PelveNorYellowDiaLeaderBroadActivity.class);
         assertEquals("1 Lena Vogel 90002", pink.get(0));
         assertFalse(pink.toString().contains("Asha"));
+        assertRanked(pink);
+    }
+
+    @Test
+    public void reopenedCardFollowsNewTotals() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JsonObject asha = TestHost.signIn(ctx, "Asha Rao", "IN");
+        JsonObject ravi = TestHost.signIn(ctx, "Ravi Kumar", "IN");
+        asha.addProperty("total_coin_balance", "9000001");
+        ravi.addProperty("total_coin_balance", "9000002");
+        List<String> before = open(R.id.card_coin_leaderboard, PelveNorTopPlayerActivity.class);
+        assertEquals("1 Ravi Kumar 9000002", before.get(0));
+
+        // Raising the first user's total on the server must reorder the board the next time the
+        // card opens, so the screen asks the server again instead of keeping the earlier list.
+        asha.addProperty("total_coin_balance", "9000003");
+        List<String> after = open(R.id.card_coin_leaderboard, PelveNorTopPlayerActivity.class);
+        assertEquals(Arrays.asList("1 Asha Rao 9000003", "2 Ravi Kumar 9000002"), after.subList(0, 2));
+        assertRanked(after);
     }
 
     // Taps the menu's card; after the interstitial the card's screen starts and shows the server's list.
@@ -90,4 +111,16 @@
         assertTrue(TestHost.await(() -> list.getAdapter().getItemCount() > 0));
         return Rows.of(list);
     }
+
+    // Every row carries its position as its rank, and amounts never rise further down the list.
+    private static void assertRanked(List<String> rows) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith((i + 1) + " "));
+            long amount = Long.parseLong(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(row, amount <= previous);
+            previous = amount;
+        }
+    }
 }
